The upload and download lists wire their search headers and row taps with two near-identical copies of the same code. The search launch and the header/footer offset rule for taps are each written twice, and only one copy carries the explanatory comments. I want one definition of each behaviour shared by both lists, so they cannot drift apart. What users see must not change.

Today each of the two search headers gets its own anonymous click listener. Both build an intent for a search activity, put userID under "userId", start it and pass 0, 0 to overridePendingTransition. The only difference is the target class, SearchUpOrderActivity or SearchDownOrderActivity. The row-tap listeners repeat the pattern. Each checks that position is greater than 0 and at most the size of its backing list (listup2 or listdown2), then calls getOneOrderDetailList with the name and id of the element at position - 1. The offset exists because every list has one search header and one footer. That rule is spelled out once for the upload list and only referred to for the download list, and the element lookup is done twice per tap.

I plan to pull each behaviour into a small private method that takes what differs. The search launcher gets the activity class. The tap handler gets the backing list and the raw position. The listeners shrink to one call each. The explanations of the header/footer offset and of the asynchronous detail request move onto the shared method, so they describe both lists at once.

One alternative is a single listener object that branches on which view was clicked, since the fragment already does that for the tab buttons. But the search doors are two views found by the same id inside different headers, so branching on id cannot tell them apart. Another alternative is a list-aware listener class, which is more structure than two one-line delegations need. Passing the class object and the list keeps both call sites obvious.

Behaviour must stay identical. The bounds test keeps the same exclusive lower bound and inclusive upper bound against the size of the list passed in. The extras, the transition arguments and the order of calls are unchanged. Reading the row once instead of twice is equivalent, because taps and every change to these lists happen on the main thread. The userID field comment about being passed to both search activities stays true. No callers outside the fragment are affected, since only private members change.

Take listup2 holding three rows. Position 0 is the header: 0 > 0 fails and nothing is requested, before and after. Position 2 fetches the detail of the row at index 1 in both versions. Position 4 is the footer: 4 <= 3 fails, so it is ignored as before. For listdown2 being empty, a tap on the header fails the lower bound and a tap on the footer fails the upper bound, just as with the old download listener. A test should pin these positions for both lists, and check that each search header starts its own activity with the "userId" extra equal to the stored id.

@@ -258,14 +258,7 @@
         search_door.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search screen gets only the user id; the list here is reloaded by onResume
-                // when the user returns.
-                Intent intent = new Intent(getActivity(), SearchUpOrderActivity.class);
-                intent.putExtra("userId",userID);
-                startActivity(intent);
-                // Passing 0 for both animations makes the switch to the search screen happen
-                // without a transition.
-                getActivity().overridePendingTransition(0,0);
+                openSearch(SearchUpOrderActivity.class);
             }
         });
 
@@ -273,10 +266,7 @@
         search_door2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SearchDownOrderActivity.class);
-                intent.putExtra("userId",userID);
-                startActivity(intent);
-                getActivity().overridePendingTransition(0,0);
+                openSearch(SearchDownOrderActivity.class);
             }
         });
 
@@ -284,12 +274,7 @@
         publicRefreshLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //第0行是头部搜索栏，最后一行是脚部
-                if (position > 0 && position <= listup2.size()) {
-                    // The detail request is asynchronous; the detail screen opens only when its
-                    // response arrives with data.
-                    getOneOrderDetailList(listup2.get(position-1).getName(),listup2.get(position-1).getId());
-                }
+                openDetailAt(listup2, position);
             }
         });
 
@@ -297,10 +282,7 @@
         publicRefreshLV2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same header and footer offset as the upload list, applied to listdown2.
-                if (position > 0 && position <= listdown2.size()) {
-                    getOneOrderDetailList(listdown2.get(position-1).getName(),listdown2.get(position-1).getId());
-                }
+                openDetailAt(listdown2, position);
             }
         });
     }
@@ -741,6 +723,32 @@
         }
     }
     /**
+     * Opens the given search screen with only the user id; the lists here are reloaded by onResume
+     * when the user returns.
+     */
+    private void openSearch(Class<?> searchActivity) {
+        Intent intent = new Intent(getActivity(), searchActivity);
+        intent.putExtra("userId",userID);
+        startActivity(intent);
+        // Passing 0 for both animations makes the switch to the search screen happen without a
+        // transition.
+        getActivity().overridePendingTransition(0,0);
+    }
+
+    /**
+     * Requests the detail of the row tapped at list position in rows. Each list has one header and
+     * one footer, so adapter row i sits at position i + 1 and both extra rows are ignored. The
+     * request is asynchronous; the detail screen opens only when its response arrives with data.
+     */
+    private void openDetailAt(List<NoOrder> rows, int position) {
+        //第0行是头部搜索栏，最后一行是脚部
+        if (position > 0 && position <= rows.size()) {
+            NoOrder row = rows.get(position-1);
+            getOneOrderDetailList(row.getName(),row.getId());
+        }
+    }
+
+    /**
      * Posts creatorId, taskId and isPhone to the list URL without taskType or rowNum, and opens
      * the detail screen from the first returned record.
      */
